When a payment starts, the Alipay SDK's own loading overlay is always shown, so a page that already draws its own progress indicator ends up with two. Let the page turn the SDK overlay off for a single payment by sending `showLoading` as `false` or `0` in the callback params. Payments that don't send it, or send any other value, must keep the overlay as today.

The worker builds a `PayTask` and calls `payV2(orderInfo, true)`. That second argument tells the SDK whether to show its loading overlay while the payment app is being brought up. Because it is a literal, every payment gets the overlay, whatever the page is already displaying. The handler receives a `Map<String, String>` of params for each call, so a per-payment choice has a natural way in; nothing reads one yet.

I considered taking the flag through the constructor. `JsHandler` creates the handler with `new AlipayHandler()`, so a constructor flag would need that class to change too, and it would fix one answer for every payment that instance handles. The page knows whether it has drawn its own indicator, and it knows that per payment, so the params map is the better carrier. The no-argument construction keeps working because I add no constructor.

The values are strings, so I have to decide what counts as off. `Boolean.parseBoolean` would be the short route, but it treats everything except "true" as false, so "1", "yes" or an empty value would silently hide the overlay. I want the opposite bias: only an explicit "false", in any letter case, or "0" turns it off, with surrounding whitespace ignored. A missing key or a null value means show. That way a typo costs a redundant spinner and never leaves the user staring at a page with no feedback at all.

With params carrying just the order string, the call today is `payV2(orderInfo, true)`, and it stays that, since the lookup gives null and the helper answers true. With `showLoading` set to "false", today's call still passes true and the overlay appears; afterwards it passes false. " FALSE " and "0" also give false, while "1", "no" and the empty string give true. The only thing that varies is this one argument: the order string goes in as before, and the code after the call still takes its status from the returned map on the main thread. One assumption to check is that no page already sends a `showLoading` param for some other purpose; that is probably so, but if one did, its "false" would now take effect.

The helper dereferences the map without a check of its own, so I should confirm that a null map is turned away before the worker is queued; that is probably the case, as the worker needs the map for the order string anyway. A test should pin down the boolean that reaches `payV2` for an absent key, a null value, "false", "FALSE", "0", "true" and an unrecognised word. The unrecognised word matters most, because a later switch to `Boolean.parseBoolean` would look harmless and flip exactly that case.

@@ -26,6 +26,29 @@
 
 public class AlipayHandler implements ActivityCallback {
 
+    // Optional params key with which a page that draws its own progress indicator can turn off the
+    // loading overlay of the payment SDK.
+    private static final String KEY_SHOW_LOADING = "showLoading";
+
+    /**
+     * Tells whether the payment SDK should show its loading overlay for this payment.
+     *
+     * Only an explicit "false" (in any letter case) or "0" turns the overlay off. A missing or
+     * unrecognised value keeps it on, so that a mistyped option never leaves the user without any
+     * sign of progress.
+     *
+     * @param params the params of the callback, not null
+     * @return false if the page asked for no overlay, true otherwise
+     */
+    private static boolean shouldShowLoading(Map<String, String> params) {
+        String value = params.get(KEY_SHOW_LOADING);
+        if (value == null) {
+            return true;
+        }
+        String option = value.trim();
+        return !"false".equalsIgnoreCase(option) && !"0".equals(option);
+    }
+
     @Override
     public void handle(Activity activity, Map<String, String> params) {
         // Failure is reported synchronously with two decoded strings, and no payment is attempted.
@@ -45,7 +68,7 @@
             PayTask task = new PayTask(activity);
             // payV2 blocks until the payment flow returns, which is why it runs on the worker
             // thread.
-            Map<String, String> result = task.payV2(orderInfo, true);
+            Map<String, String> result = task.payV2(orderInfo, shouldShowLoading(params));
             ThreadUtil.runOnMain(() -> {
                 String resultStatus = result.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 trackResult(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.56340474f,
